When one of the settings screen tests fails, the failure says almost nothing. Every check is a bare equality or truth assertion, so a broken radio shows up as "expected:<true> but was:<false>" with no word on which pack was stored or which radio was wrong. A broken menu action shows up as a class mismatch, with nothing to say whether done, up or back failed. Each check should say in its failure what step it was testing and which view it looked at. That way a red test points straight at the broken behaviour. No check may be dropped or loosened.

The tests open SettingActivity under Robolectric, click a view, and then check either SettingsStore or a freshly opened screen. Each check is a plain assertEquals, assertTrue or assertFalse without a message. When one passes that is fine. When one fails, JUnit can only print the two values it compared, and in most of these tests those values do not say where the failure came from.

The radio test is the worst case. It loops over the six packs, and for each pack it loops over all six radios on the reopened screen. That makes thirty-six calls to assertEquals(other == pack, radio.isChecked()), and they all look the same. Suppose clicking radio_car stores 3 but the reopened screen checks radio_bird instead. The first failing comparison is at pack 3, other 1, and it reports "expected:<false> but was:<true>". Nothing in that message says which pack was stored or which radio was checked. To find out, someone has to rerun it in a debugger or add prints. The store check inside the same loop has a similar problem: "expected:<3> but was:<0>" gives the number but not the radio that was clicked.

The menu test has the same weakness in another form. It makes three calls to assertEquals(MainActivity.class, Screens.nextStarted(settings)), one each after done, up and back. If any of those actions stops starting the game screen, the failure is a bare class mismatch, or probably a null if nothing was started. The only way to tell which action failed is the line number. The assertTrue on isFinishing fails with no text at all.

The dash and switch tests are shorter, but the same check is made more than once on purpose. The dash is checked on an empty store and again after the reset icon. The sound switch is read on two separate openings. A failure reading "expected:< - > but was:< 30>" could come from either dash check, and a message-less assertFalse on isSoundEnabled does not say whether it was the first click or the second.

The fix is to give every assertion a message that names the step and, where one is involved, the view. JUnit's message overloads take the same expected and actual values, so each comparison checks exactly what it checks now. No assertion is removed, loosened or reordered. The integer check on 200 uses the (String, long, long) overload, just as the current (long, long) call does. The boolean radio comparison keeps going through the Object overload with autoboxed values, as it does now.

For the radios, the message needs a readable name for the id, not a raw int like 2131230901. One option is a parallel string array next to PACK_RADIOS, but that is a second table that can fall out of step with the first. Instead I ask the resources for the entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The test already calls RuntimeEnvironment.getApplication() in setUp, and this returns names like radio_car straight from the R ids the test uses. A small private static helper beside best() wraps that call so the loop stays readable. It is only used to build messages, so it cannot change what a passing test checks. Every id passed to it is one of the R ids listed in PACK_RADIOS, so the lookup cannot hit an unknown id.

With this in place, the car-versus-bird failure described above reads "after storing pack 3 (radio_car), radio_bird should not be checked on reopening expected:<false> but was:<true>". If the store check fails for pack 3, it reads "clicking radio_car should store pack 3 expected:<3> but was:<0>". In the menu test, a broken up action now reports "up should open the game screen" before the class mismatch, and the finishing check names the done action. The messages say what should happen in plain words, so they stay true as long as the assertion passes. The wording reads as a statement of expected behaviour rather than a copy of the values.

Building the radio messages costs a resource lookup for every comparison, even when the test passes. That is seventy-two inner lookups, two per comparison, plus six for the store check, all in-memory under Robolectric, which is negligible. Computing the message lazily would mean replacing assertEquals with a hand-written if and fail, and that would make the checks harder to read than they are now. I keep the plain message overloads.

The class comment at the top explains how the tests work: fresh activities reread the store, and menu and back are checked by the MainActivity start they cause. It does not mention failure output. I add one sentence saying every check names its step and view, so a future test in this file follows the same convention. The existing comments inside the tests stay true and stay as they are. The best() and open() helpers are unchanged.

Nothing outside this file depends on its private helpers, and the new helper is private too. Test method names stay the same, so any filters or reports that refer to them keep working. The assertions are the same comparisons, so the test passes and fails in exactly the same cases as today. Only the failure text gains the step and view names.

@@ -2,7 +2,8 @@
  * Opens SettingActivity under Robolectric, clicks its views and checks what SettingsStore holds
  * and what each new screen shows. Each open() builds a fresh activity that reads the store again,
  * so a value written by one screen is checked on the next one. The menu and back actions are
- * checked by the MainActivity start they cause.
+ * checked by the MainActivity start they cause. Every check names the step and the view it is
+ * about, so a failure says which pack, switch state or menu action went wrong.
  */
 package com.jalnevan.memorymatchgame;
 
@@ -46,19 +47,27 @@
         return ((TextView) settings.findViewById(R.id.text_highest_score)).getText().toString();
     }
 
+    /** The entry name of a view id, such as radio_car, for naming the view in failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheBestOrADashAndTheResetIconClearsIt() {
         // With no best stored, the screen shows a dash.
-        assertEquals(" - ", best(open()));
+        assertEquals("an empty store should show a dash as the best", " - ", best(open()));
 
         SettingsStore.getInstance().setMoveCount(30);
         SettingActivity settings = open();
-        assertEquals(" 30", best(settings));
+        assertEquals("a stored best of 30 moves should be shown on opening", " 30",
+                best(settings));
 
         settings.findViewById(R.id.image_reset_score).performClick();
-        assertEquals(" - ", best(settings));
+        assertEquals("the reset icon should replace the shown best with a dash", " - ",
+                best(settings));
         // The reset icon stores 200, which the screen shows as no best, a dash.
-        assertEquals(200, SettingsStore.getInstance().getMoveCount());
+        assertEquals("the reset icon should store 200 as the no-best value", 200,
+                SettingsStore.getInstance().getMoveCount());
     }
 
     @Test
@@ -66,14 +75,16 @@
         Switch sound = open().findViewById(R.id.switch_sound);
         // Sound is on in a fresh store, so the first click turns it off and the reopened screen
         // shows it unchecked.
-        assertTrue(sound.isChecked());
+        assertTrue("the switch should show sound on in a fresh store", sound.isChecked());
         sound.performClick();
-        assertFalse(SettingsStore.getInstance().isSoundEnabled());
+        assertFalse("the first click on the switch should turn sound off",
+                SettingsStore.getInstance().isSoundEnabled());
 
         sound = open().findViewById(R.id.switch_sound);
-        assertFalse(sound.isChecked());
+        assertFalse("the reopened switch should show sound off", sound.isChecked());
         sound.performClick();
-        assertTrue(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue("the second click on the switch should turn sound back on",
+                SettingsStore.getInstance().isSoundEnabled());
     }
 
     @Test
@@ -82,12 +93,17 @@
             // The radio at index pack stores that index, and on reopening only that radio is
             // checked.
             open().findViewById(PACK_RADIOS[pack]).performClick();
-            assertEquals(pack, SettingsStore.getInstance().getIconPref());
+            assertEquals("clicking " + idName(PACK_RADIOS[pack]) + " should store pack " + pack,
+                    pack, SettingsStore.getInstance().getIconPref());
 
             SettingActivity reopened = open();
             for (int other = 0; other < PACK_RADIOS.length; other++) {
                 RadioButton radio = reopened.findViewById(PACK_RADIOS[other]);
-                assertEquals(other == pack, radio.isChecked());
+                assertEquals("after storing pack " + pack + " (" + idName(PACK_RADIOS[pack])
+                                + "), " + idName(PACK_RADIOS[other])
+                                + (other == pack ? " should" : " should not")
+                                + " be checked on reopening",
+                        other == pack, radio.isChecked());
             }
         }
     }
@@ -97,15 +113,18 @@
         SettingActivity settings = open();
         // Done starts MainActivity and finishes; up and back also start MainActivity.
         shadowOf(settings).clickMenuItem(R.id.menu_done);
-        assertEquals(MainActivity.class, Screens.nextStarted(settings));
-        assertTrue(settings.isFinishing());
+        assertEquals("done should open the game screen", MainActivity.class,
+                Screens.nextStarted(settings));
+        assertTrue("done should finish the settings screen", settings.isFinishing());
 
         settings = open();
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class, Screens.nextStarted(settings));
+        assertEquals("up should open the game screen", MainActivity.class,
+                Screens.nextStarted(settings));
 
         settings = open();
         settings.onBackPressed();
-        assertEquals(MainActivity.class, Screens.nextStarted(settings));
+        assertEquals("back should open the game screen", MainActivity.class,
+                Screens.nextStarted(settings));
     }
 }
